Several account tests stop at the screen's own word and never check that the change reached the server. The password change ends on the "修改密码成功" toast. The forgotten-password test never shows that the old password stops working. The phone rebinding checks only local preferences and a text view. The wrong-password check tells a server refusal from other toasts only by ruling out the phone-format message.

These tests should prove the lasting effect. After signing out, the old credentials should be refused and the new ones accepted. A refusal should be a real server answer that saves no session and opens no screen.

The tests that change an account stop at what the app shows them right away. In `firstPasswordIsSetThenChanged`, the last checks are that `modify` finishes and that the latest toast reads "修改密码成功". If a client showed that toast whatever the server did, the test would still pass. The same is true if the server answered success but kept "abc123". Nothing in the test logs in again with "xyz789".

In `boundPhoneNumberIsChanged`, the final checks read `Preferences.getValue("TELEPHONE")` and the `tv_phone` text on the safety screen. Both are local state the app writes itself. Neither shows that the account can now be reached through "13700000003".

`forgottenPasswordIsResetThenUsed` goes further, because it logs in with "654321" at the end. Still, it never shows that "123456" stopped working, so a reset that added a password without replacing the old one would pass.

The wrong-password part of `theLoginScreenChecksItsInput` has a weaker wait than it looks. It waits until the latest toast text is not "请输入正确的手机号", then asserts `BaseApplication.isLogin()` is false. Any other toast ends that wait, including the agreement toast "协议为勾选，请先勾选". The test also never checks that no screen was started.

I want one way to prove a password is refused and reuse it in all three places. I'll write a private helper that records `ShadowToast.shownToastCount()` before confirming. It then waits until the count has grown, which means a new toast was shown and not just a different latest text. It asserts that this toast is neither the agreement message nor the phone-format message, the two input checks the screen makes by itself. Then it asserts `isLogin()` is false and `nextIntent()` is null. With that, the wrong-password branch shrinks to one call, and its comment changes to say what the call now requires. `shownToastCount` is part of the Robolectric `ShadowToast` the file already imports, and `assertNull` needs one new static import next to the other assertions.

I considered reusing the existing `passwordLogin` for the success side. It does not fit. It always clicks "密码登录" and always taps `img_agree`, and that tap toggles the box. The rejection attempt needs the box already ticked, so the success attempt that follows on the same screen must not tap it again. Otherwise it would most likely be turned away by the agreement check instead of reaching the server.

So I'll split out the part that only fills the phone and password fields and clicks "确定", leaving mode and agreement to the caller. On top of it, one helper waits for the home screen and returns it, and the rejection helper builds on the same fill-and-confirm step. I'll leave `passwordLogin` alone so `passwordLoginEntersHome` keeps exactly the click order it has today.

To log in again, a test first has to sign out. `logoutEndsTheSessionAndShowsLogin` already shows the path: the 我的 tab, `settingLayout`, "退出登录", then "退出" in the dialog, after which `next()` gives the `LoginActivity`. I'll put that path into a helper that returns the login screen and asserts the session is gone. The logout test itself stays as it is, because its checks on both activities finishing need the settings reference it keeps locally.

For the rebound number, the fresh accounts never set a password, so the way back in is by SMS code. The new code-login helper types the number, ticks `img_agree`, clicks "获取验证码" and goes through the existing `enterCode` for that number. Then it waits for home. `enterCode` reads `server.lastCode(phone)`, and I expect it to wait for the code screen that the request opens. That is probably the same path `loginFromStart` takes, though the match is still to be checked.

The password-change test then goes on from where it stops. It keeps `home` instead of passing `loginFromStart` straight into `accountSafe`, signs out, switches to password mode and ticks the box. It checks that "abc123" is refused and that "xyz789" enters home again, with `TELEPHONE` at "13700000001" and `IS_SET_PASSWORD` true. Take "abc123" as the example. Today it is never tried after the change, so a server that kept it would go unnoticed. Under the new lines it must produce a fresh toast, no session and no started activity, or the test fails.

The rebinding test also keeps `home`. Before signing out it stores `BaseApplication.getUserId_2()` in an `Object`. That compiles whether the getter returns a string or a primitive, and the existing IM-sig check already concatenates it. After logging in by code as "13700000003", the test asserts the same user id, the new `TELEPHONE`, an `IM_USER_SIG` starting with "sig-" plus that id, and that home is not finishing. A rebinding that only rewrote local preferences, or that gave the new number a fresh account, would now fail on the id.

The forgotten-password test reuses its `login`, which is still in password mode from its first click and has never had `img_agree` tapped. So it ticks the box once, asserts "123456" is refused for `DEMO`, then logs in with "654321" and still asserts `isLogin()`. Its comment changes to cover the refused old password.

The wait in `theLoginScreenChecksItsInput` changes slightly. Before, the condition was text inequality with "请输入正确的手机号". Now the toast count must grow past the value read just before "确定". The test also asserts that the new toast is not one of the two input messages and that `nextIntent()` is null. That is stricter on every point. The only way it could newly fail is if the server's refusal came with no toast at all, and the old wait relied on a toast too.

A few edge cases need care. The toast count is read before `submitPassword`, so a toast that arrives before the click cannot end the wait. The null check on `nextIntent()` assumes nothing is left in the started-intent queue from earlier steps. In each place I use it, the last screen was just taken with `next()`.

Signing out from a home whose account tab is already selected taps the tab again, which I expect to be harmless. It also opens a second settings screen, while the first one and the safety screen are left alone and never read afterwards. Another thing still to be checked is that the login screen reached after logout starts with the agreement box unticked, as it does after launch. The code-login helper relies on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,62 @@
         return next();
     }
 
+    /**
+     * Opens settings from the 我的 tab and confirms 退出 in its dialog; returns the login screen
+     * that follows, once the session is gone.
+     */
+    private LoginActivity signOut(HomeActivity home) {
+        tap(home.findViewById(MAIN_R_ID_ACCOUNT_TAB));
+        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.settingLayout));
+        androidx.fragment.app.FragmentActivity settings = next();
+        click(root(settings), "退出登录");
+        click(dialogOf(settings).getDialog().getWindow().getDecorView(), "退出");
+        assertFalse(BaseApplication.isLogin());
+        return next();
+    }
+
+    /**
+     * Fills both fields and confirms without switching mode or touching img_agree, so the caller
+     * settles the screen's state first.
+     */
+    private void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneNumEdit, phone);
+        type(login, R.id.passwordEdit, password);
+        click(root(login), "确定");
+    }
+
+    /** Confirms the password and returns the home screen that the accepted login starts. */
+    private HomeActivity passwordAccepted(LoginActivity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        waitFor("the home screen", () -> nextIntent() != null);
+        return next();
+    }
+
+    /**
+     * The server's refusal arrives as a new toast that is neither of the screen's own input
+     * checks; afterwards no session is saved and no screen is started.
+     */
+    private void assertPasswordRejected(LoginActivity login, String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(login, phone, password);
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse(answer, "协议为勾选，请先勾选".equals(answer));
+        assertFalse(answer, "请输入正确的手机号".equals(answer));
+        assertFalse(BaseApplication.isLogin());
+        assertNull(nextIntent());
+    }
+
+    /** Requests a code for the number on the login screen, enters it and returns the home screen. */
+    private HomeActivity codeLogin(LoginActivity login, String phone) {
+        type(login, R.id.phoneNumEdit, phone);
+        tap(login.findViewById(R.id.img_agree));
+        click(root(login), "获取验证码");
+        enterCode(phone);
+        waitFor("the home screen", () -> nextIntent() != null);
+        return next();
+    }
+
     @Test
     public void smsCodeLoginSavesTheSessionAndEntersHome() {
         HomeActivity home = loginFromStart("13912345678");
@@ -127,13 +184,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         click(root(login), "密码登录");
-        type(login, R.id.phoneNumEdit, DEMO);
-        type(login, R.id.passwordEdit, "wrong-pass");
-        click(root(login), "确定");
-        // Waits until the latest toast is no longer the phone-format one, meaning the answer to
-        // the wrong password has arrived, then checks that no session was saved.
-        waitFor("the server's answer", () -> !"请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BaseApplication.isLogin());
+        // The box is already ticked, so the wrong password has to be answered by the server with a
+        // new toast, leaving no session saved and no screen started.
+        assertPasswordRejected(login, DEMO, "wrong-pass");
     }
 
     @Test
@@ -164,15 +217,18 @@
         assertTrue(code.isFinishing());
         deliverResult(find, code);
 
-        // The same LoginActivity is reused, and logging in with 654321 shows that the reset took
-        // effect on the server.
-        passwordLogin(login, DEMO, "654321");
+        // The same LoginActivity is reused, still in password mode: the old 123456 is now refused,
+        // and logging in with 654321 shows that the reset took effect on the server.
+        tap(login.findViewById(R.id.img_agree));
+        assertPasswordRejected(login, DEMO, "123456");
+        passwordAccepted(login, DEMO, "654321");
         assertTrue(BaseApplication.isLogin());
     }
 
     @Test
     public void firstPasswordIsSetThenChanged() {
-        Activity safe = accountSafe(loginFromStart("13700000001"));
+        HomeActivity home = loginFromStart("13700000001");
+        Activity safe = accountSafe(home);
         // For a fresh number with no password, rl_changemoble opens the set-password screen; after
         // a password is set, the same row opens ModifyPasswordActivity, as asserted below.
         tap(safe.findViewById(com.cyteza.app.patient.module.main.R.id.rl_changemoble));
@@ -194,11 +250,23 @@
         click(root(modify), "确定");
         waitFor("the change-password answer", modify::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // The change has to reach the server: after signing out, the first password is refused
+        // and only the new one logs the same number back in.
+        LoginActivity login = signOut(home);
+        click(root(login), "密码登录");
+        tap(login.findViewById(R.id.img_agree));
+        assertPasswordRejected(login, "13700000001", "abc123");
+        passwordAccepted(login, "13700000001", "xyz789");
+        assertTrue(BaseApplication.isLogin());
+        assertEquals("13700000001", Preferences.getValue("TELEPHONE"));
+        assertTrue(Preferences.getBoolean("IS_SET_PASSWORD", false));
     }
 
     @Test
     public void boundPhoneNumberIsChanged() {
-        Activity safe = accountSafe(loginFromStart("13700000002"));
+        HomeActivity home = loginFromStart("13700000002");
+        Activity safe = accountSafe(home);
         tap(safe.findViewById(com.cyteza.app.patient.module.main.R.id.rl_bind_phone));
         Activity old = next();
         // The old-number screen is prefilled with the bound number; the code step runs for it
@@ -219,6 +287,16 @@
         deliverResult(old, oldCode);
         assertEquals("13700000003", Preferences.getValue("TELEPHONE"));
         assertEquals("13700000003", ((TextView) safe.findViewById(com.cyteza.app.patient.module.main.R.id.tv_phone)).getText().toString());
+
+        // The new number has to reach the same account: after signing out, a code login with it
+        // comes back with the user id and IM sig of the account that was rebound.
+        Object userId = BaseApplication.getUserId_2();
+        HomeActivity again = codeLogin(signOut(home), "13700000003");
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(userId, BaseApplication.getUserId_2());
+        assertEquals("13700000003", Preferences.getValue("TELEPHONE"));
+        assertTrue(Preferences.getValue("IM_USER_SIG").startsWith("sig-" + userId));
+        assertFalse(again.isFinishing());
     }
 
     @Test
